On the attendance screen, the current name always slides in from the left and out to the right, even when the device uses a right-to-left language. In that case the new name enters from the end of the line and the old one leaves past its start, which looks backwards next to a mirrored layout. Under a right-to-left configuration, the name should enter from the right and leave to the left, with the same kind of slide and fade. Users of left-to-right languages should see exactly the animation they see today.

The binding gives the `current_name` `TextSwitcher` its two animations by loading `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Both are named after physical sides and not after the start and end of a line, and nothing around those assignments looks at the layout direction. The movement is therefore left to right for every user. In a left-to-right language the name arrives from the side where reading starts, whereas in Arabic or Hebrew the same movement arrives from the side where reading ends.

The obvious remedy would be to load the opposite pair of resources, but the platform publishes only this pair in `android.R.anim`. The mirrored versions exist only as internal resources that an app cannot refer to safely. The choice is thus between adding animation resources to the app and building the two mirrored animations in code. I prefer code here, because the need is confined to one switcher, and the direction check then sits right beside the two assignments that depend on it.

For the left-to-right case I keep the `AnimationUtils.loadAnimation` calls with the same arguments. I could build all four animations with one helper and drop the resources, but then the current look would depend on my copying the platform's distance, fade and timing exactly. If the existing calls stay in the other branch, left-to-right users are unaffected by construction, and only the right-to-left branch has to resemble the platform's slide.

The mirrored animation is an `AnimationSet` that combines a horizontal `TranslateAnimation` with an `AlphaAnimation`. The offsets are fractions of the parent's width, so the distance scales with the screen just as a resource expressed in parent percentages would. I use half the parent width, which should match the stock slides, and `config_mediumAnimTime` for the duration, so that a device which tunes its animation times is respected. The set shares its interpolator with both children, which keeps the slide and the fade in step.

Take a switcher whose parent is 400 pixels wide. Under a right-to-left configuration today, the new name starts to the left of its resting place and moves right, while the old name also moves right as it fades. With the mirrored pair, the new name starts at an offset of 0.5, which is 200 pixels to the right, and reaches 0 while its alpha goes from 0 to 1. The old name goes from 0 to -0.5, which is 200 pixels to the left, while its alpha goes from 1 to 0. Under a left-to-right configuration, the condition is false and the same two platform resources are loaded as before.

I read the direction from `root.resources.configuration` and not from `root.layoutDirection`. A view that inherits its direction may not have resolved it until its first measure pass, and the binding is passed to `whenAttached`, so it may well run before that. The configuration value is available immediately. The price is that it reports the locale's direction even if the app does not opt in to right-to-left layouts in its manifest, so I still have to check that the opt-in is there. The property also needs API level 17, which the app's minimum probably already covers.

The direction is read each time the function is invoked, and no state is kept between calls. A root created after a language switch therefore gets the pair that suits its own configuration. The constructor keeps its single `locationDialog` parameter, so `AttendanceBinding(locationDialog)` still compiles unchanged. The class comment should mention the new behaviour, since it already describes the name switcher as part of the setup.

A test should bind a root under each direction and inspect the switcher's animations. For right-to-left, it should initialize both with a known parent width and check the horizontal translation and alpha at the start and the end: positive to zero for the entering name, zero to negative for the leaving one. For left-to-right, it should confirm that the entering name still starts at a negative offset and the leaving name ends at a positive one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the attendance screen each time it is bound to a root view. It configures the
- * event-category grid, its snapping and the animated name switcher. It then sends the initial load
+ * event-category grid, its snapping and the animated name switcher, whose slide direction follows
+ * the layout direction of the current configuration. It then sends the initial load
  * messages and binds state streams to handlers, whose results arrive through those streams.
  * Finally it positions the pull-to-refresh spinner according to orientation. One subject,
  * categoryAnimationId, is created per binding and handed to the content renderer, so the category
@@ -12,7 +13,11 @@
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.send
@@ -71,11 +76,24 @@
         root.findViewById<TextSwitcher>(R.id.current_name).setFactory(
             AttendanceViewFactory(root))
 
+        // Names enter from the side where reading starts and leave towards the other one. The
+        // platform only publishes the left-to-right pair, so the mirrored pair is built in code.
+        val isRightToLeft =
+            root.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         root.findViewById<TextSwitcher>(R.id.current_name).inAnimation =
-            AnimationUtils.loadAnimation(root.getActivity(), android.R.anim.slide_in_left)
+            if (isRightToLeft) {
+                slideAndFade(root, fromX = 0.5f, toX = 0f, fromAlpha = 0f, toAlpha = 1f)
+            } else {
+                AnimationUtils.loadAnimation(root.getActivity(), android.R.anim.slide_in_left)
+            }
 
         root.findViewById<TextSwitcher>(R.id.current_name).outAnimation =
-            AnimationUtils.loadAnimation(root.getActivity(), android.R.anim.slide_out_right)
+            if (isRightToLeft) {
+                slideAndFade(root, fromX = 0f, toX = -0.5f, fromAlpha = 1f, toAlpha = 0f)
+            } else {
+                AnimationUtils.loadAnimation(root.getActivity(), android.R.anim.slide_out_right)
+            }
 
         // These requests are sent before the bindings below are made. Their answers reach the
         // handlers through root.state rather than as return values.
@@ -143,4 +161,24 @@
             }
         }
     }
+
+    // The horizontal offsets are fractions of the parent's width; positive values lie to the right.
+    private fun slideAndFade(
+        root: View,
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): Animation = AnimationSet(true).apply {
+        addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f
+            )
+        )
+        addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        duration = root.integer(android.R.integer.config_mediumAnimTime).toLong()
+    }
 }
